The screen where the safe password is typed a second time has two failure paths, a mismatch and an unsuccessful save. Each spells out the same recovery steps separately, so they can drift apart. Make that recovery defined once, with both messages and the user-visible behaviour unchanged.

Two places here respond to a failure in the same way. When the save does not succeed, the listener clears passwordView and shows a short toast. When inputPass does not equal pass, passLengthResult clears passwordView and shows a short toast as well. Only the text differs, along with the way the activity is referred to: ReResetCompanyPass.this inside the anonymous listener, plain this outside it. Both are the same object, so the difference is only one of scope.

The cost is that "let the user type again" is a single rule written twice. If one copy later loses the clear, the old digits probably stay in the grid after that failure while the other path still empties it. I want one private method that takes the message, clears the grid and then shows the toast. The listener can call it directly, because an inner class reaches the private methods of its enclosing activity. Folding the success toast in too is tempting, but that path closes the screen with finish() and has no reason to clear anything, so it stays as it is. A method that only wraps the toast would leave the clear duplicated, which is the half that matters more.

Take pass as "123456". Typing "123457" today fails the equals check, empties the grid and shows 两次密码输入不一致; afterwards it does the same through the shared method. Typing "123456" still goes to setCompanyPass. If the save then fails, the grid is emptied and 安全密码设置失败,请检查网络 appears, both now and afterwards. The order, clear first and toast second, and the LENGTH_SHORT duration are also kept.

The screen is started through an Intent from ResetCompanyPass, and a private method does not affect that. A test should pin down that each failure clears the grid once and shows its own text, and that a matching entry triggers neither before the save is attempted.

@@ -97,8 +97,7 @@
 					Toast.makeText(ReResetCompanyPass.this, "设置成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					passwordView.clearPassword();
-					Toast.makeText(ReResetCompanyPass.this, "安全密码设置失败,请检查网络", Toast.LENGTH_SHORT).show();
+					clearPasswordAndPrompt("安全密码设置失败,请检查网络");
 				}
 			}
 		});
@@ -112,9 +111,18 @@
 		if(inputPass.equals(pass)){
 			setCompanyPass(inputPass);
 		}else{
-			passwordView.clearPassword();
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			clearPasswordAndPrompt("两次密码输入不一致");
 		}
+	}
+	
+	/**
+	 * 清空已输入的密码并提示原因，以便用户重新输入
+	 * @param message  提示内容
+	 */
+	private void clearPasswordAndPrompt(String message){
+		// Shared by every failure path, so the grid is always empty when the user types again.
+		passwordView.clearPassword();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
